Fetching the recently updated long-audio songs always processes and delivers every song in the response. A caller that only shows a short row, such as a home page section, has to trim the list itself after all of the songs have been processed.

Let such a caller state the largest number of songs it wants. It should then receive at most that many from the start of the list, in the existing order, and the rest should not be processed. A maximum of zero or less should be rejected immediately with an IllegalArgumentException. Callers that state no maximum must keep getting the full list, and error responses must stay as they are.

The class takes a single constructor argument, the callback, and `invoke` builds its request with `GetRecentUpdateReq()` without passing any size. On success it takes `resp.songLists`, substitutes an empty list for null, and hands the whole list to `processSongInfoList(req, resp)`. Nothing between the response and the callback lets a caller say how many songs it needs, so the amount of processing depends only on what the server returns.

The limit belongs between the null fallback and `processSongInfoList`. Trimming the processed result would give the caller the same short list, but every song would still have been processed first, which is the part worth avoiding. I considered asking the server for fewer songs, but the request is created with no arguments, and I have no basis for assuming that the endpoint accepts a count. Limiting locally leaves the request exactly as it is.

I make the limit a nullable `maxSongs`, where null means that the full list is delivered. A sentinel such as `Int.MAX_VALUE` would also work, but null states the absence of a limit directly. The helper returns the same list object when there is no limit, or when the list already fits, so the existing path gains no extra copy. Only a list longer than the limit goes through `take`, which keeps the order and the leading elements.

Constructor compatibility needs some care. If I appended a defaulted parameter after `callback`, a call that passes the callback as a trailing lambda would no longer compile, and if I put a defaulted parameter first, a call that passes the callback positionally in parentheses would break. So `maxSongs` goes first in the primary constructor without a default, and a secondary constructor takes only the callback and passes null. Both existing call forms keep working, and the new form still ends with the callback.

Take a successful response with the songs A, B, C, D and E. Today all five are passed to `processSongInfoList`, whatever the caller intends to show. With `maxSongs` set to 2, only A and B are passed on, so C, D and E are never processed. With `maxSongs` set to 10, or with the callback-only constructor, the size check leaves the list alone and all five are passed on as before. A null `songLists` still becomes an empty list, which is never longer than a valid limit.

Zero and negative limits need a defined answer. Without a check, `take(-1)` would throw inside `invoke`, after the request has already been made and before `onReturn` is reached, so the callback would never hear about it. A limit of 0 would spend a request on a list that is always empty. I therefore check the value in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the object is constructed. The failure branch through `createFromServerResp` does not involve the limit at all.

Two assumptions still have to be checked. Keeping the leading songs is most useful if the server sends the newest first, which is probable for a recent-updates list but is not something this code establishes. Also, `processSongInfoList` receives `resp` as well as the list, and `resp.songLists` stays untrimmed. It probably uses `resp` only for request-level details, but if it walked the song list in `resp`, the saving would be smaller.

Tests should pin down a list longer than the limit, one exactly as long as the limit and one shorter, checking both the order and the number of songs that reach processing. They should also cover a null song list with a limit set, the callback-only constructor delivering everything, and construction with 0 and -1 throwing before any request is made. A failed response with a limit set should still reach the callback as the converted error.

@@ -3,7 +3,9 @@
  * to the RPC URL picked from the global environment and host, and its JSON is parsed into
  * GetRecentUpdateResp inside suspendCancellableCoroutine. A successful response becomes a success
  * OpenApiResponse of processed songs, and any other response is converted by
- * NetworkClient.createFromServerResp.
+ * NetworkClient.createFromServerResp. A caller that needs only part of the list can pass a maximum
+ * number of songs; the songs beyond it are dropped before processing, and error responses are not
+ * affected by it.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,8 +27,22 @@
 import kotlin.coroutines.resume
 
 internal class LongAudioAPIImplFetchRecentUpdateLongAudio1(
+    // The largest number of songs to deliver, or null to deliver the full list.
+    private val maxSongs: Int?,
     private val callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Delivers the full list. This is a separate constructor rather than a default value, so that
+    // the callback can be passed alone both in parentheses and as a trailing lambda.
+    constructor(callback: (OpenApiResponse<List<SongInfo>>) -> Unit) : this(null, callback)
+
+    init {
+        // Checked here so that a wrong limit fails at the call site, before any request is made,
+        // and not inside the coroutine where the callback would never be called.
+        require(maxSongs == null || maxSongs > 0) {
+            "maxSongs must be positive, but was $maxSongs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val req = GetRecentUpdateReq()
@@ -74,10 +90,24 @@
             // A null song list is treated as empty, so a successful response always carries a
             // list.
             val songList = resp.songLists ?: emptyList()
-            OpenApiResponse.success(songList.processSongInfoList(req, resp))
+            // The limit is applied before processing, so no work is spent on songs that the caller
+            // does not want.
+            val wantedSongs = limitSongs(songList)
+            OpenApiResponse.success(wantedSongs.processSongInfoList(req, resp))
         } else {
             NetworkClient.createFromServerResp(resp)
         }
         NetworkClient.onReturn(callback, response)
     }
+
+    // Keeps the leading songs up to maxSongs, in the order of the response. The list itself is
+    // returned when there is no limit or when it already fits.
+    private fun limitSongs(songs: List<SongInfo>): List<SongInfo> {
+        val limit = maxSongs ?: return songs
+        return if (songs.size > limit) {
+            songs.take(limit)
+        } else {
+            songs
+        }
+    }
 }
